When both thumbs of the range bar sit on the same tick, a drag can get stuck. With the thumbs together at the last tick, putting a finger on them and sliding left moves nothing. With both on a middle tick, starting a touch a hair to one side and sliding the other way moves nothing either. The thumb that gets picked is always the one that cannot go where the finger is heading. This is reachable both from code and by dragging one thumb onto the other.

When the finger lands on the shared tick, the thumb that follows it should be the one that can move in the direction the finger actually goes. Small jitter should not count as a direction. Taps elsewhere and drags of separate thumbs should behave as they do now.

Today the thumb is chosen once, on ACTION_DOWN. The code measures the distance from the finger to the left and right thumb ticks and takes the nearer one. On a tie it takes the left thumb only if the finger is left of the left thumb's tick, and otherwise the right one. That choice is stored in dragged and never revisited. Every later ACTION_MOVE, ACTION_UP and ACTION_CANCEL just feeds the x into moveThumb for that thumb.

moveThumb clamps each thumb against the other. The left thumb's position is held between barLeft() and tickX(rightIndex). The right thumb's is held between tickX(leftIndex) and barRight(). That is the "never passes the other thumb" rule from the class comment, and it is right.

The two rules collide when leftIndex equals rightIndex. Then the distances are always equal, so the tie rule decides on which side of the shared tick the finger happens to land. The thumb it picks can only move away from the other one in one direction. If the finger then goes the other way, the clamp pins that thumb to the shared tick and nothing happens.

Take a width of 524 at density 1 with no padding. Then barLeft() is 12, barRight() is 512, and the ticks lie at 12, 112, 212, 312, 412 and 512. With the thumbs at (5, 5), a finger down at 512 is not less than tickX(5), so the right thumb is taken. Dragging to 300 gives rightX = min(512, max(300, 512)) = 512. nearestIndex stays 5, no index changes, and the listener hears nothing. The only way out is to land the finger strictly left of tick 5. At (0, 0) the mirror case happens for a finger left of tick 0 that slides right. At (2, 2), a finger down at 230 takes the right thumb, and sliding to 150 leaves it pinned at 212.

The state is easy to reach. setThumbIndices accepts equal indices, and callers in the program pass (2, 2) and (5, 5). A user can also get there by dragging one thumb onto the other.

The cause is that the direction of the drag is the only thing that tells which of two coinciding thumbs is meant, and it is not known at ACTION_DOWN. So when the thumbs share a tick and the finger lands on that tick, I leave the choice open. I decide it once the finger has travelled far enough from where it went down: leftwards means the left thumb, rightwards means the right one.

"On that tick" means nearestIndex(x) equals the shared index. That covers any touch within half a step of the thumbs. At the ends it also covers touches past the bar, because nearestIndex clamps.

A touch that is far from coinciding thumbs keeps today's tie rule. If the thumbs are at (2, 2) and the finger lands near tick 5, the right thumb still jumps there at once. That jump is no problem, because once the thumbs are apart every later move works. Keeping that branch as it is means taps and every drag with separate thumbs behave exactly as before.

For "far enough" I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. It needs an import from android.view, which the file already draws on.

I considered two alternatives. Deciding on the first ACTION_MOVE with any difference from the down position would let a one-pixel tremor pick the wrong thumb, and that thumb would then be stuck for the rest of the gesture. Sliding the choice whenever the direction changes would make a thumb hand the drag to the other one midway, which is worse. A fixed pixel count would not scale with the screen the way the platform's slop does.

dragged already holds 0, 1 and 2 as bare numbers, and moveThumb treats everything other than 1 as the right thumb. Adding a fourth state to bare numbers invites exactly the mistake of handing the undecided state to moveThumb. So I give the states names: NO_THUMB, LEFT_THUMB, RIGHT_THUMB and BOTH_THUMBS, for the undecided case. I also route every touch action through one small method that first resolves BOTH_THUMBS if the slop has been exceeded. It then calls moveThumb only for LEFT_THUMB or RIGHT_THUMB. That keeps moveThumb's else branch honest. It also means ACTION_UP or ACTION_CANCEL can still settle the choice if the finger went past the slop without a move event in between.

On ACTION_DOWN in the undecided case, the finger's x equals downX, so nothing moves and nothing is reported. The thumbs keep being drawn at their tick, because leftX and rightX stay -1. The parent intercept is still disallowed for the whole gesture, as before. The comments on the dragged field and in the class javadoc need to describe the shared-tick behaviour, since they now undersell it.

With the new lines, the (5, 5) case goes like this. A finger down at 512 has nearestIndex 5, which equals the shared index, so dragged becomes BOTH_THUMBS and downX is 512. Moving to 300 is well past the slop and to the left, so the left thumb is taken. leftX = max(12, min(300, 512)) = 300, and nearestIndex gives round(288 / 100) = 3. The listener receives (3, 5). At (2, 2), a finger down at 230 has nearestIndex round(218 / 100) = 2, so the choice waits. Sliding to 150 takes the left thumb with leftX at 150 and index round(138 / 100) = 1, and the listener receives (1, 2).

One small visible difference remains. A press that never leaves the slop on coinciding thumbs no longer nudges a thumb's drawn position toward the finger. It used to do that without changing any index, so no listener call differs.

Tests should pin down several cases. At (5, 5), a down on tick 5 followed by a move well to the left reports a lower left index and leaves the right index at 5. At (0, 0), the mirror reports a higher right index. A move within the slop at (2, 2) reports nothing and leaves both indices at 2. A down far from coinciding thumbs still jumps the thumb on the finger's side straight away. Finally, a down and up past the slop with no move in between settles on the matching thumb.

@@ -7,20 +7,31 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A bar of evenly spaced ticks with two thumbs that choose a range of them. Dragging a thumb
  * moves it along the bar; it snaps to the nearest tick, never passes the other thumb, and each
- * change of tick is reported to the listener.
+ * change of tick is reported to the listener. When both thumbs sit on the tick under the finger,
+ * the one that follows is the one that can move the way the finger goes.
  */
 public class RangeBar extends View {
 	/** Six ticks, indexed 0 to 5. */
 	private static final int TICK_COUNT = 6;
 
+	/** Values of {@link #dragged}. */
+	private static final int NO_THUMB = 0;
+	private static final int LEFT_THUMB = 1;
+	private static final int RIGHT_THUMB = 2;
+	/** Both thumbs share the tick under the finger and the drag has not yet shown which is meant. */
+	private static final int BOTH_THUMBS = 3;
+
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float thumbRadius;
+	/** Distance the finger travels before a drag from two thumbs on one tick picks one of them. */
+	private final int touchSlop;
 
 	private RangeBarListener listener;
 	private int leftIndex = 0;
@@ -28,8 +39,10 @@
 	/** Position of a thumb being dragged, or -1. */
 	private float leftX = -1;
 	private float rightX = -1;
-	/** 0 none, 1 the left thumb, 2 the right thumb. */
-	private int dragged = 0;
+	/** Which thumb the finger holds: none, the left one, the right one, or both until it moves. */
+	private int dragged = NO_THUMB;
+	/** Where the finger went down. */
+	private float downX;
 
 	public RangeBar(Context context) {
 		this(context, null);
@@ -39,6 +52,7 @@
 		super(context, attrs);
 		float density = context.getResources().getDisplayMetrics().density;
 		thumbRadius = 12 * density;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		barPaint.setColor(Color.LTGRAY);
 		barPaint.setStrokeWidth(2 * density);
 		rangePaint.setColor(Color.rgb(0x33, 0x99, 0xff));
@@ -113,25 +127,29 @@
 		float x = event.getX();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// The nearer thumb is taken; on a tie the one the finger lies beyond.
-			float toLeft = Math.abs(x - tickX(leftIndex));
-			float toRight = Math.abs(x - tickX(rightIndex));
-			dragged = toLeft < toRight || (toLeft == toRight && x < tickX(leftIndex)) ? 1 : 2;
+			downX = x;
+			if (leftIndex == rightIndex && nearestIndex(x) == leftIndex) {
+				// Both thumbs sit on the tick under the finger, and only one of them can move the
+				// way the finger will go; which one is meant shows once the finger has moved.
+				dragged = BOTH_THUMBS;
+			} else {
+				// The nearer thumb is taken; on a tie the one the finger lies beyond.
+				float toLeft = Math.abs(x - tickX(leftIndex));
+				float toRight = Math.abs(x - tickX(rightIndex));
+				dragged = toLeft < toRight || (toLeft == toRight && x < tickX(leftIndex))
+						? LEFT_THUMB : RIGHT_THUMB;
+			}
 			// The drag stays with the bar: a scrolling parent must not take it.
 			disallowParentIntercept(true);
-			moveThumb(x);
+			followFinger(x);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (dragged != 0) {
-				moveThumb(x);
-			}
+			followFinger(x);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (dragged != 0) {
-				moveThumb(x);
-			}
-			dragged = 0;
+			followFinger(x);
+			dragged = NO_THUMB;
 			leftX = -1;
 			rightX = -1;
 			disallowParentIntercept(false);
@@ -147,10 +165,24 @@
 		}
 	}
 
+	/**
+	 * Moves the thumb the finger holds to x. While the finger holds both thumbs on one tick, the
+	 * left one is taken once the finger has gone more than the touch slop to the left of where it
+	 * went down, and the right one once it has gone as far to the right.
+	 */
+	private void followFinger(float x) {
+		if (dragged == BOTH_THUMBS && Math.abs(x - downX) > touchSlop) {
+			dragged = x < downX ? LEFT_THUMB : RIGHT_THUMB;
+		}
+		if (dragged == LEFT_THUMB || dragged == RIGHT_THUMB) {
+			moveThumb(x);
+		}
+	}
+
 	private void moveThumb(float x) {
 		int newLeft = leftIndex;
 		int newRight = rightIndex;
-		if (dragged == 1) {
+		if (dragged == LEFT_THUMB) {
 			leftX = Math.max(barLeft(), Math.min(x, tickX(rightIndex)));
 			newLeft = Math.min(nearestIndex(leftX), rightIndex);
 		} else {
